While this state waits on the owner's pending call tasks, `connect()` returns false and does nothing. Calls that arrive through `enqueue` or `executeTask` in that window still run on their client helper right away. Those calls overlap with the tasks the state has just asked to finish, and `cancelPendingAndConnect` later cancels them all through S0.x, even though some have already run.

Calls made during the wait should be held. They should run in arrival order once the wait ends through `beginConnect`. If the wait ends through `cancelPendingAndConnect`, they should be dropped. Behaviour outside the wait must not change.

Today `waitingForTasks` controls only `connect()` and the two exits from the wait, `beginConnect` and `cancelPendingAndConnect`, apart from being reported in `onConnectionSuspended`. When S0.w holds tasks, `connect()` sets the flag, calls `c()` on each of them and returns false. Until `beginConnect` or `cancelPendingAndConnect` clears the flag, further `connect()` calls return false straight away. `executeTask` ignores the flag completely. It adds the call to S0.x, looks up the helper in `S0.o`, checks it with `j_2.l`, and then does one of two things. It runs the call with `f(clientHelper)` when `b()` is true or M0 has no entry for the key. Otherwise it fails the call with `Status(17)`.

That leaves an awkward window. The state has just told the pending tasks to go ahead and is waiting on them, yet new calls go straight to the helper at the same time. The two ways out of the wait also treat those calls inconsistently. `cancelPendingAndConnect` runs `S0.x.cancelAll()`, and every call from the window is in S0.x because `executeTask` put it there first. So a call that has already been handed to its helper is also the target of a cancel. `beginConnect`, by contrast, leaves such calls alone.

What I want is for the flag to cover calls as well. While it is set, `executeTask` should still add the call to S0.x, because the header comment promises that every call goes there. It should then keep the call locally instead of running it. The holding ends exactly when the flag is cleared:
- `beginConnect` runs the held calls in the order they came in, through the same path a call takes when the state is not waiting, and then posts the `ConnectedTask` as before.
- `cancelPendingAndConnect` already cancels everything in S0.x, held calls included. It only needs to empty the local queue so that nothing runs those calls later.

To make this work I split `executeTask`. The helper lookup, the `b()`/M0 decision, the `Status(17)` failure and the `DeadObjectException` handling move into a private `runTask`. `runTask` takes the call as `b_2<?, ?>` and returns nothing. `executeTask` keeps its public generic signature and still returns the same task object, so `enqueue` and every caller behave the same. `runTask` does not touch S0.x, because `executeTask` has already added the call by the time either path runs.

I move `S0.x.add` out of the try block. It cannot throw `DeadObjectException`, and only that exception is caught. The order of effects for a call made outside the wait is therefore unchanged: add to S0.x, look up the helper, check it, then run or fail. In the catch, a `ConnectionSuspendedTask` is still posted, and it later calls `onConnectionSuspended(1)`.

One detail matters for callers. Today an unrequested API fails inside `executeTask`, because `j_2.l` rejects the missing helper there. If I only held the call, that failure would move into `beginConnect` and show up on whatever code ends the wait. So `executeTask` runs the same `j_2.l` check with the same message before holding. A bad call is still rejected at the point it is made, with the call already in S0.x, just as now. `runTask` repeats the lookup when the held call finally runs, which costs little.

For the queue I use an `ArrayDeque`, held through `Deque`. It gives first-in, first-out order with `addLast` and `pollFirst`, which keeps arrival order when the calls are released. I create it in the constructor next to the flag. Both `java.util` imports are new, next to `Iterator` and `Set`.

I considered a different approach: leave calls alone and simply skip the cancel for calls that had already run. That would need to know which calls in S0.x have reached their helper, and this state does not track that. It would also keep the overlap with the pending tasks. Holding the calls is simpler and matches what the flag already means for `connect()`.

I also considered releasing held calls in `onConnectionSuspended`. That callback does not clear the flag; it only calls `h(null)` and reports `T0.b(i, waitingForTasks)`. So the held calls keep living exactly as long as the flag does, and they are resolved by whichever of the two exits runs. Releasing them into a helper that has just died would most likely throw `DeadObjectException` again and post another suspension, so I leave that method unchanged.

Edge cases:
- A held call whose `f` throws `DeadObjectException` during `beginConnect` posts a `ConnectionSuspendedTask`. The loop keeps draining, so the remaining calls still get their turn.
- A held call whose `f` calls `enqueue` synchronously sees the flag already cleared and runs directly.
- If the `connect()` at the end of `cancelPendingAndConnect` finds S0.w non-empty again, it sets the flag once more. From then on, new calls are held again and the emptied queue starts fresh.

Here is an example. S0.w holds one task, so `connect()` sets the flag. Two calls P and Q are then enqueued, and their helpers report `b()` true.
- Under the present lines, P and then Q reach `f` immediately. A following `cancelPendingAndConnect` still cancels both through S0.x.
- Under the new lines, P and Q both land in S0.x and in the queue, and neither reaches `f`. A following `beginConnect` runs P, then Q, then posts `ConnectedTask`.
- If `cancelPendingAndConnect` comes instead, the queue is emptied, `cancelAll` cancels both, and neither ever runs.

A second example is a call R made while the flag is false, with `b()` false and M0 containing R's key. It is added to S0.x and failed with `Status(17)`, both now and afterwards.

I also have to fix the comments. The header says the flag is the state's only state and that calls are added to S0.x "before they run". Both need to mention holding. The field's javadoc says the flag only makes `connect` return false, so it now has to mention `executeTask` too. The comment above the helper decision goes into `runTask` unchanged, and the `DeadObjectException` comment moves with its catch. The existing comment in `cancelPendingAndConnect` about clearing the flag first stays true.

A test should pin down several things:
- A call made while waiting does not reach `f` but is in S0.x.
- `beginConnect` runs held calls in arrival order and posts `ConnectedTask` after them.
- `cancelPendingAndConnect` leaves held calls unrun, and a later `beginConnect` does not revive them.
- An unrequested API still fails in `executeTask` during the wait.
- Calls outside the wait still run or get `Status(17)` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A ClientState for an o_2 owner that either connects at once or first waits on the owner's
- * pending call tasks, and the waitingForTasks flag is its only state. connect sets the flag when
- * S0.w holds tasks, and beginConnect or cancelPendingAndConnect clear it before going on. Calls
- * from enqueue and executeTask are added to S0.x before they run.
+ * pending call tasks. Its state is the waitingForTasks flag and the calls held while it is set.
+ * connect sets the flag when S0.w holds tasks, and beginConnect or cancelPendingAndConnect clear
+ * it before going on. Calls from enqueue and executeTask are added to S0.x first. While the flag
+ * is set they are held instead of run: beginConnect runs them in arrival order, and
+ * cancelPendingAndConnect drops them once S0.x has been cancelled.
  */
 package api.internal.client;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.api.internal.o_2;
 import com.google.android.gms.common.internal.j_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,12 +30,18 @@
     public final o_2 owner;
     /**
      * True only between a connect that found pending tasks and the next beginConnect or
-     * cancelPendingAndConnect; while it is true, connect returns false and does nothing.
+     * cancelPendingAndConnect; while it is true, connect returns false and does nothing, and
+     * executeTask holds calls in heldTasks instead of running them.
      */
     public boolean waitingForTasks;
+    /**
+     * Calls made while waitingForTasks is true, in arrival order. Each is already in S0.x.
+     */
+    private final Deque<com.google.android.gms.common.api.internal.b_2<?, ?>> heldTasks;
 
     public ConnectingState(o_2 owner) {
         this.waitingForTasks = false;
+        this.heldTasks = new ArrayDeque<>();
         this.owner = owner;
     }
 
@@ -43,7 +53,9 @@
         if (this.waitingForTasks) {
             this.waitingForTasks = false;
             // The flag is cleared first, so the connect() that follows passes its own check
-            // instead of returning false.
+            // instead of returning false. Held calls are in S0.x, so cancelAll cancels them; they
+            // are dropped here so that beginConnect never runs them later.
+            this.heldTasks.clear();
             this.owner.S0.x.cancelAll();
             connect();
         }
@@ -53,6 +65,11 @@
     public final void beginConnect() {
         if (this.waitingForTasks) {
             this.waitingForTasks = false;
+            // Calls held while waiting run now, in the order they arrived, before ConnectedTask
+            // is posted.
+            while (!this.heldTasks.isEmpty()) {
+                runTask(this.heldTasks.pollFirst());
+            }
             this.owner.j(new ConnectedTask(this, this));
         }
     }
@@ -84,8 +101,19 @@
 
     @Override
     public final <A extends a_2.b_2, T extends com.google.android.gms.common.api.internal.b_2<? extends Result, A>> T executeTask(T googleApiCallTask) {
+        this.owner.S0.x.add(googleApiCallTask);
+        if (this.waitingForTasks) {
+            // An unrequested Api still fails here, not later in beginConnect.
+            j_2.l(this.owner.S0.o.get(googleApiCallTask.d()), "Appropriate Api was not requested.");
+            this.heldTasks.addLast(googleApiCallTask);
+            return googleApiCallTask;
+        }
+        runTask(googleApiCallTask);
+        return googleApiCallTask;
+    }
+
+    private void runTask(com.google.android.gms.common.api.internal.b_2<?, ?> googleApiCallTask) {
         try {
-            this.owner.S0.x.add(googleApiCallTask);
             n_2 client = this.owner.S0;
             a_2.f_2 clientHelper = client.o.get(googleApiCallTask.d());
             j_2.l(clientHelper, "Appropriate Api was not requested.");
@@ -93,16 +121,14 @@
             // otherwise it is failed with a status of code 17 and not run.
             if (clientHelper.b() || !this.owner.M0.containsKey(googleApiCallTask.d())) {
                 googleApiCallTask.f(clientHelper);
-                return googleApiCallTask;
             } else {
                 googleApiCallTask.h(new Status(17));
             }
         } catch (DeadObjectException unused) {
             // Posts a ConnectionSuspendedTask, which later calls onConnectionSuspended(1); the
-            // task is still returned below.
+            // caller still gets the task back.
             this.owner.j(new ConnectionSuspendedTask(this, this));
         }
-        return googleApiCallTask;
     }
 
     @Override
